A station entry in a local train schedule carries its coordinates only as text, so every screen that wants to know how far the user is from that station has to parse and compute this itself. Let callers ask an entry for its straight-line distance in metres from a given latitude and longitude, with null when the stored coordinates are unusable. Stored and serialized data must stay as they are.

The header comment states the gap itself: latitude, longitude and geofence are kept as strings, so any arithmetic on them needs parsing first. The file offers nothing that does this parsing. A caller with the user's position therefore has to convert two strings, decide what to do with bad text and apply a great-circle formula. The program already has a comparator, MapDetailSortByDistance, that takes two of these entries, so distance clearly matters to at least one screen.

I want one function, distanceInMetersFrom, that takes a latitude and longitude as doubles and returns a nullable double. Changing the coordinate properties to numbers would look tidier, but Gson and Room fill this class by key and column name, and a type change would affect how both of them fill it and every reader. I also leave the existing distance property alone, because other code probably sets and sorts by it, and I would have to check its unit before writing to it. The function only returns a value.

I make it an extension function in the same file and not a member. The class implements Serializable, and when such a class declares no serialVersionUID, Java derives one from details that include its non-private methods. A new public member could therefore make previously serialized instances unreadable. An extension compiles outside the class, so it avoids that risk, and neither Gson nor Room has anything new to map. Kotlin callers still write it as a call on the entry.

Bad coordinates need a clear answer. Null, blank or non-numeric text gives null, as does a latitude outside -90 to 90 or a longitude outside -180 to 180. The range check also rejects the text "NaN", which parses as a double but compares false against both bounds. Returning 0.0 in these cases would be worse, because a station with missing data would look like the nearest one. The caller's own two arguments are not validated, so a NaN passed in yields NaN. Rounding can push the haversine term slightly above 1 for opposite points on the globe, so I cap it at 1.0 before the square root and arcsine.

Take a station stored as "20.0" and "73.0" and a user at 19.0, 73.0. Today the entry only hands back the two strings; with the function it returns about 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres. A station whose latitude is an empty string gives null. A test should pin down both of these, a zero distance for identical points, an out-of-range latitude such as "120", and text with surrounding spaces, which is trimmed and accepted. The header sentence about parsing stays true, but it should point readers to the new function.

@@ -3,7 +3,7 @@
  * (code, name, map file, geofence, coordinates, contacts). Gson fills it by @SerializedName keys
  * and Room by @ColumnInfo names, and implementing Serializable lets an instance travel through
  * Java serialization. Latitude, longitude and geofence are kept as strings, so any arithmetic on
- * them needs parsing first.
+ * them needs parsing first; distanceInMetersFrom at the end of this file does so for the coordinates.
  */
 package com.britelor.yatri.db.data_models
 
@@ -121,3 +121,28 @@
     @ColumnInfo(name = "deleted_at")
     var deletedAt: String? = ""
 }
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Straight-line distance in metres from the given point to this station, or null when the stored
+ * latitude or longitude is missing, not a number or out of range. The distance property is neither
+ * read nor changed. Kept outside the class so that its serialized form is not affected.
+ */
+fun JoinLocalScheduleLocalStation.distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val stationLatitude = parseDegrees(latitude, 90.0) ?: return null
+    val stationLongitude = parseDegrees(longitude, 180.0) ?: return null
+
+    val sinHalfLatitude = Math.sin(Math.toRadians(stationLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = Math.sin(Math.toRadians(stationLongitude - fromLongitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(stationLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+    // Rounding can push the value just above 1 for opposite points on the globe.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+}
+
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+    return if (degrees >= -limit && degrees <= limit) degrees else null
+}
